The AP0080 payment method test cannot tell a working payee filter from a broken one. It only ever loads payables for one vendor, so "one row after searching V87" holds even if the search ignores the payee. Saving the changed payment method is only checked against the payable that was meant to change. A second vendor with a payable of its own should be added. The test should then pin down three things: searching V87 finds only V87's payable, settling leaves the other vendor's payable exactly as stored, and that payable is still found under its own payee.

The test builds its fixture in SQL: a vendor V87 in TRI_MST, two payment methods H87 and H88, a bank account A87, a TRI_SJ_MST row tying V87 to H87 and A87, and one AP_ZAN payable H7AP0080 of 3,000. It then opens AP0080, sets ctrlPayee to V87, clicks btnSearch and asserts that the table has one row. It changes ctrlPaymentMethod to H88, sets it into the row, settles and checks the stored payable becomes H88 / 13 / 10 / 2027/01/29. A later section adds slip H7AP0081 and checks the invoice amount. The last part checks the layout of the slip search dialog.

The weakness is that every payable in the fixture belongs to V87. The assertion `assertEquals(1, Screen.rows(p, "tbl").size())` therefore says nothing about the payee condition. A search that drops the payee from its query would still return one row, as long as nothing else sits in the test data. Saving is checked the same way. The SELECT looks only at ZAN_DEN_NO = 'H7AP0080', so an update that reaches too far, for example one keyed on company and date instead of the slip, would still pass. These are the two things this screen most needs to get right: it lists one payee's payables, and it writes the chosen method back to exactly those rows.

I want a second vendor whose data looks as much as possible like V87's. Then the only thing that separates the two is the payee. I add V89 to TRI_MST and give it a TRI_SJ_MST row with the same method H87, account A87 and TJK_CODE '1', but its own bank details. I also give it a payable H7AP0089 of 2,000 with the same dates, department, account code, method H87, SIHA_KBN '10' and NAI_CODE '14'. It differs from H7AP0080 only in slip number, amount and ZAN_SIHA_CODE. If the search ignored the payee, the first search would now show two rows and the existing assertion would fail. That makes the assertion sharper without loosening anything.

After settling, I assert on the stored data of H7AP0089 with the same SELECT shape the test already uses. The expected value is "[[H87, 14, 10, 2027/01/29]]", which follows from the inserted values: method H87, NAI_CODE '14', SIHA_KBN '10' and pay date 2027-01-29. For H7AP0080 the expected value stays "[[H88, 13, 10, 2027/01/29]]". Today the fixture has no second payable, so there is nothing to compare. With the new fixture, an over-broad update would turn H7AP0089 into H88 / 13 and fail the new check.

I then set ctrlPayee to V89 and search, expecting one row. This shows the other payee's payable is still reachable, and that the table after settlement was not emptied by something that touched V89's data. It also checks the filter from the other side: V87's settled payable must not appear under V89.

I considered a separate @Test method with a @BeforeAll that creates the Screen. But the class keeps one static Screen that the first test creates and the @AfterAll closes. Splitting would mean reworking that lifecycle for no gain, so I extend the existing scenario instead. Its later steps are not disturbed. The slip H7AP0081 section sets ctrlPayee back to V87 before searching, so the two rows it expects remain two, because V89's payable is not under V87. The dialog check does not depend on the payee at all.

The extra inserts go next to the V87 rows they mirror: the TRI_MST row beside V87's, and the TRI_SJ_MST and AP_ZAN rows right after the H7AP0080 insert and before the screen opens. That way both payables exist before the first search. The class comment describes what the test proves, so it gains the clause about the other payee's payable. I also add short comments at the first search and after settlement so the purpose of the one-row assertions is clear.

The only edge case is whether V89's payable is found at all. That depends on the screen resolving the payee through TRI_SJ_MST the same way it does for V87, which is why V89 gets a matching TRI_SJ_MST row rather than just a TRI_MST row.

@@ -9,7 +9,7 @@
 import jp.co.zaltefen.trans.common.gui.TButtonField;
 import jp.co.zaltefen.trans2.test.Screen;
 
-/** AP0080: the payment method of a payable is changed, set into its row and saved; a slip of two settlement kinds shows its whole invoice amount; the slip search window has its inputs above its list. */
+/** AP0080: the payment method of a payable is changed, set into its row and saved, leaving another payee's payable untouched; a slip of two settlement kinds shows its whole invoice amount; the slip search window has its inputs above its list. */
 class Ap0080PaymentMethodScreenTest {
 
 	static Screen s;
@@ -24,6 +24,8 @@
 		s = new Screen("ap");
 		s.exec("INSERT INTO TRI_MST (KAI_CODE, TRI_CODE, TRI_NAME, TRI_NAME_S, SIIRE_KBN, STR_DATE, END_DATE)"
 			+ " VALUES ('ZTF', 'V87', 'VENDOR87', 'V87', 1, DATE '1900-01-01', DATE '9999-12-31')");
+		s.exec("INSERT INTO TRI_MST (KAI_CODE, TRI_CODE, TRI_NAME, TRI_NAME_S, SIIRE_KBN, STR_DATE, END_DATE)"
+			+ " VALUES ('ZTF', 'V89', 'VENDOR89', 'V89', 1, DATE '1900-01-01', DATE '9999-12-31')");
 		s.exec("INSERT INTO AP_HOH_MST (KAI_CODE, HOH_HOH_CODE, HOH_HOH_NAME, HOH_NAI_CODE, HOH_SIH_KBN, STR_DATE, END_DATE)"
 			+ " VALUES ('ZTF', 'H87', 'TRANSFER', '14', '1', DATE '1900-01-01', DATE '9999-12-31')");
 		s.exec("INSERT INTO AP_HOH_MST (KAI_CODE, HOH_HOH_CODE, HOH_HOH_NAME, HOH_NAI_CODE, HOH_SIH_KBN, STR_DATE, END_DATE)"
@@ -40,15 +42,31 @@
 			+ " ZAN_SIHA_KBN, ZAN_TJK_CODE, ZAN_FURI_CBK_CODE, ZAN_NAI_CODE, UPD_DATE) VALUES ('ZTF', 'H7AP0080', 1, 1, DATE '2026-12-01',"
 			+ " 'D87', '2100', 'V87', 'JPY', 1, 3000, 3000, DATE '2027-01-29', 0, 0, '23', 'H87', '10', '1', 'A87', '14',"
 			+ " TIMESTAMP '2026-12-01 10:00:00')");
+		// another payee V89 with a payable of 2,000 by the same method; it must stay out of V87's search and keep its method
+		s.exec("INSERT INTO TRI_SJ_MST (KAI_CODE, TRI_CODE, TJK_CODE, HOH_CODE, CBK_CODE, BNK_CODE, BNK_STN_CODE, YKN_KBN, YKN_NO, YKN_NAME,"
+			+ " YKN_KANA, STR_DATE, END_DATE) VALUES ('ZTF', 'V89', '1', 'H87', 'A87', '0088', '088', 1, '88888', 'VENDOR89', 'VENDOR89',"
+			+ " DATE '1900-01-01', DATE '9999-12-31')");
+		s.exec("INSERT INTO AP_ZAN (KAI_CODE, ZAN_DEN_NO, ZAN_GYO_NO, ZAN_SWK_GYO_NO, ZAN_DEN_DATE, ZAN_DEP_CODE, ZAN_KMK_CODE, ZAN_SIHA_CODE,"
+			+ " ZAN_CUR_CODE, ZAN_CUR_RATE, ZAN_KIN, ZAN_IN_SIHA_KIN, ZAN_SIHA_DATE, ZAN_KESAI_KBN, ZAN_HORYU_KBN, ZAN_DATA_KBN, ZAN_HOH_CODE,"
+			+ " ZAN_SIHA_KBN, ZAN_TJK_CODE, ZAN_FURI_CBK_CODE, ZAN_NAI_CODE, UPD_DATE) VALUES ('ZTF', 'H7AP0089', 1, 1, DATE '2026-12-01',"
+			+ " 'D87', '2100', 'V89', 'JPY', 1, 2000, 2000, DATE '2027-01-29', 0, 0, '23', 'H87', '10', '1', 'A87', '14',"
+			+ " TIMESTAMP '2026-12-01 10:00:00')");
 		Object p = Screen.field(s.open("AP0080"), "mainView");
 		Screen.set(p, "ctrlPayee", "V87");
 		Screen.click(p, "btnSearch");
+		// only V87's payable is listed, not V89's
 		assertEquals(1, Screen.rows(p, "tbl").size());
 		Screen.set(p, "ctrlPaymentMethod", "H88");
 		Screen.click(p, "btnSettleRow");
 		assertTrue(Screen.press(p, "btnSettle", null, null).contains("I00008"));
 		assertEquals("[[H88, 13, 10, 2027/01/29]]", s.sql("SELECT ZAN_HOH_CODE, ZAN_NAI_CODE, ZAN_SIHA_KBN, TO_CHAR(ZAN_SIHA_DATE, 'YYYY/MM/DD') FROM AP_ZAN WHERE ZAN_DEN_NO = 'H7AP0080'").toString());
 		assertTrue(Screen.rows(p, "tbl").isEmpty());
+
+		// the other payee's payable keeps its payment method and is still found under its own payee
+		assertEquals("[[H87, 14, 10, 2027/01/29]]", s.sql("SELECT ZAN_HOH_CODE, ZAN_NAI_CODE, ZAN_SIHA_KBN, TO_CHAR(ZAN_SIHA_DATE, 'YYYY/MM/DD') FROM AP_ZAN WHERE ZAN_DEN_NO = 'H7AP0089'").toString());
+		Screen.set(p, "ctrlPayee", "V89");
+		Screen.click(p, "btnSearch");
+		assertEquals(1, Screen.rows(p, "tbl").size());
 
 		// slip H7AP0081: an open line of 1,500 and a line of 2,500 of another settlement kind; its invoice amount is the whole slip's
 		for (String line : new String[] { "1, 1500, 1500, 0", "2, 2500, 2500, 1" }) {
